The "app:date" message can only carry its visible text and the sender's user code. A date invitation often needs more than that, such as an identifier the receiving side uses to look the date up or to answer it. Today any such data would have to be squeezed into the displayed text. The message should be able to carry an optional extra string that survives both the JSON wire form and the in-app Parcel round trip. A message without it must encode exactly as it does now, and existing two-argument construction must keep working.

Right now the message content has exactly two string fields, content and userCode, and every path that moves it knows only those two. encode puts "content" and "userCode" into a JSONObject and turns it into UTF-8 bytes. The byte[] constructor parses UTF-8 JSON and copies each of those keys only if has() reports it. The Parcel constructor reads content and then userCode, and writeToParcel writes them in that same order. Nothing else leaves or enters the object.

That leaves no room for anything beyond the visible text. The provider shows getContent() as the bubble text, so content is plainly meant for people to read. userCode identifies the sender, as the radar dialog shows when it builds the message from the logged-in user's code and the typed text. If the date flow needs to ship anything structured, like a reference the receiver resolves, it has only two options today. It can append that data to the visible text, which then shows up in the chat. Or it can use a different message type altogether. Neither is good. What is missing is a third, optional, invisible field.

I am adding a single optional string called extra instead of several typed fields for time, place and so on. A single string keeps the surface small. It mirrors how the two existing fields are handled, with the same optString reads, the same ParcelUtils calls and the same put into the JSONObject. It also leaves the shape of that payload to whoever sends it, whether a plain identifier or a JSON text. Typed fields would force a decision about what a date message contains that this class has no basis for, and each one would have to be threaded through every path separately.

The wire format is the part I have to be most careful with, because other clients and stored messages depend on it. In encode I put extra with the same put call as the other two. Android's JSONObject.put removes the key when the value is null rather than storing a JSON null. So when no extra is set, the object holds exactly the keys it holds today and the bytes are the same. Take content "Dinner at seven?" and userCode "U100": both today and afterwards this encodes to an object with only "content" and "userCode". Only when extra is set, say to "d-42", does a third key "extra" appear. A reader that looks only for content and userCode, as the byte[] constructor does today through has(), simply does not look at that key. The message stays readable by it.

On the receiving side, the byte[] constructor gets a third has()/optString pair in the same style. A payload of {"content":"hi","userCode":"U1","extra":"d-42"} currently yields content "hi" and userCode "U1" and silently drops "d-42". Afterwards getExtra() returns "d-42". A payload without the key leaves extra null, which matches the documented rule that a missing key leaves its field null. Malformed JSON still goes to the catch, which logs and returns, so now all three fields stay null. The constructor's comment has to say three rather than two.

One edge case carries over from the existing fields. If a payload holds an explicit JSON null under "extra", has() is true and optString returns the text "null". That is how content and userCode already behave. This class never produces such a payload, because put with null removes the key. So I keep the three fields consistent rather than special-casing one.

The Parcel path is the other place where order matters. The Parcel constructor's comment already warns that reading and writing must stay in step. I append extra as the third value in writeToParcel and read it third in the Parcel constructor. Appending rather than inserting keeps content and userCode where they are. Both sides change together here, and the comment needs rewording, since a mismatch would now shift values across three fields instead of swapping two. Parcels live only inside the running app, and Rong probably persists messages through encode, so adding a parcel field should not affect stored data. That is still worth confirming against how the library caches message content.

For construction, the two-argument constructor (userCode, content) has to keep working unchanged, because the radar dialog calls it. I make it delegate to a new three-argument constructor with null for extra. Its result is then identical to today's: extra null, nothing new on the wire. The argument order stays userCode, content, which is the order callers already use, with extra added last. There is no overload ambiguity, since the only three-argument constructor takes three strings and the byte[] and Parcel constructors take single arguments of other types. The creator keeps calling the Parcel constructor as before.

Accessors follow the existing getter and setter pattern. I also add a small hasExtra() that is true only for a non-null, non-empty value, so a renderer or click handler can branch without repeating the null and empty check. I write it with plain String methods, because the file does not import TextUtils and I do not want a new Android dependency here just for that.

The comments need updating in several places. The file header says the content carries two strings and should describe the optional third and the fact that it is omitted from the JSON when unset. encode gets a short comment stating that rule, because a later maintainer could easily replace put with something that writes JSON null and break the unchanged-output promise. The field itself gets a note saying it is not shown as text and is null when the sender sets none.

A test should pin several things down. encode of a message built with the two-argument constructor must yield JSON with exactly the keys "content" and "userCode" and no "extra". Encoding with extra set and decoding the bytes through the byte[] constructor must return the same three values. Decoding a payload without "extra" must leave getExtra() null and hasExtra() false. Writing to a Parcel, resetting its position and reading it back through CREATOR must preserve all three fields in their own slots, including a message with extra null, because ParcelUtils must round-trip a null string as null. Malformed bytes must still produce an object with all fields null and no exception.

No caller's behaviour changes. The dialog still gets a message whose content and userCode are what it passed. The provider still reads getContent() for the bubble. The only observable additions are the new constructor and the extra accessors, plus the extra key on the wire when a sender chooses to set it.

@@ -1,6 +1,9 @@
 /*
- * Message content tagged "app:date" that carries two strings, content and userCode. It is sent
- * over the wire as UTF-8 JSON through encode and the byte[] constructor. Inside the app it moves
+ * Message content tagged "app:date" that carries two strings, content and userCode, plus an
+ * optional third string, extra, for data a date invitation needs beyond its visible text. It is
+ * sent over the wire as UTF-8 JSON through encode and the byte[] constructor; extra is written
+ * only when set, so a message without it encodes exactly as one with just content and userCode,
+ * and a reader that looks only for those two keys still reads it. Inside the app it moves
  * through a Parcel, where writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.calrenia.xiabanyue.ui.activity.im.provider;
@@ -28,6 +31,11 @@
   private String content;
   private String userCode;
   /**
+   * Optional payload that travels with the invitation but is not shown as its text, for example
+   * an identifier the receiving side uses to look the date up. Null when the sender sets none.
+   */
+  private String extra;
+  /**
    * Android rebuilds instances from a Parcel through this creator, which the static block assigns.
    */
   public static final Parcelable.Creator<ExtendDateMessageContent> CREATOR;
@@ -37,22 +45,32 @@
   }
 
   /**
-   * Reads content, then userCode, matching the write order in writeToParcel; reordering only one
-   * side would swap the two values.
+   * Reads content, then userCode, then extra, matching the write order in writeToParcel;
+   * reordering only one side would shift the values into the wrong fields.
    */
   public ExtendDateMessageContent(Parcel parcel) {
     content = ParcelUtils.readFromParcel(parcel);
     userCode = ParcelUtils.readFromParcel(parcel);
+    extra = ParcelUtils.readFromParcel(parcel);
   }
 
   public ExtendDateMessageContent(String userCode, String content) {
-    this.userCode = userCode;
-    this.content = content;
+    this(userCode, content, null);
   }
 
   /**
-   * A missing key leaves its field null. Malformed JSON is logged and leaves both fields null. No
-   * exception leaves the constructor, so a bad payload still yields an object.
+   * Builds a date message whose extra travels alongside the visible content. Passing null for
+   * extra gives the same message as the two-argument constructor.
+   */
+  public ExtendDateMessageContent(String userCode, String content, String extra) {
+    this.userCode = userCode;
+    this.content = content;
+    this.extra = extra;
+  }
+
+  /**
+   * A missing key leaves its field null. Malformed JSON is logged and leaves all three fields
+   * null. No exception leaves the constructor, so a bad payload still yields an object.
    */
   public ExtendDateMessageContent(byte[] contentBytes) {
     JSONObject contentJSONObject = null;
@@ -65,6 +83,9 @@
       if (contentJSONObject.has("userCode")) {
         this.userCode = contentJSONObject.optString("userCode");
       }
+      if (contentJSONObject.has("extra")) {
+        this.extra = contentJSONObject.optString("extra");
+      }
     } catch (JSONException e) {
       LogUtils.e(e.getMessage());
     } catch (UnsupportedEncodingException e) {
@@ -76,12 +97,17 @@
     return 0;
   }
 
+  /**
+   * Writes content, userCode and extra as UTF-8 JSON. JSONObject.put drops a key whose value is
+   * null, so an unset extra adds nothing and the output matches a message without that field.
+   */
   @Override
   public byte[] encode() {
     JSONObject contentJSONObject = new JSONObject();
     try {
       contentJSONObject.put("content", content);
       contentJSONObject.put("userCode", userCode);
+      contentJSONObject.put("extra", extra);
     } catch (JSONException e) {
       LogUtils.e(e.getMessage());
     }
@@ -102,6 +128,17 @@
     return userCode;
   }
 
+  public String getExtra() {
+    return extra;
+  }
+
+  /**
+   * True when the sender attached a non-empty extra.
+   */
+  public boolean hasExtra() {
+    return extra != null && extra.length() > 0;
+  }
+
   public void setContent(String content) {
     this.content = content;
   }
@@ -110,9 +147,14 @@
     this.userCode = userCode;
   }
 
+  public void setExtra(String extra) {
+    this.extra = extra;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     ParcelUtils.writeToParcel(parcel, this.content);
     ParcelUtils.writeToParcel(parcel, userCode);
+    ParcelUtils.writeToParcel(parcel, extra);
   }
 }
